The test scene is assembled from fixed counts that must agree with each other: the size of the actor array, the number of minicubes the layer loops produce, and the slots the four corner cubes are written to. If any of these drift apart, construction fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the cause. An actor edge that names a point outside that actor is copied without complaint and quietly joins two unrelated actors. Building the level should fail at once with a message that says which count, actor or edge is wrong.

The constructor sizes the actor array from a literal `numActors = 684`. Eight layer loops fill slots in order through `actorCount`. Four corner cubes are then written to the literal slots 680 to 683. The comment beside `numActors` admits the weakness: it must match the number of actors created, or null Actors remain in the array. Nothing checks this. The three numbers, 684, the 680 implied by the loops, and the slot literals, are tied together only by arithmetic in a comment.

There are two ways for the numbers to drift, and both give poor failures. If `numActors` is lowered to 683, the line `actors[683] = new Actor("cube", -8, -8, 0, 1)` throws "Index 683 out of bounds for length 683". That names neither the layers nor the corner cubes. If it is raised to 685, slot 684 stays null, and the counting loop that calls `actors[i].getNumPoints()` throws a NullPointerException. If someone adds a ninth layer, the inner loop writes past the end of the array partway through that layer, and the index in the error tells little about which layer caused it.

I want these checked where the numbers are declared and where they are used, with messages in terms of the level's own structure. I will introduce a local `numMinicubes = 680` next to `numActors`. Then I check straight away that `numActors` equals `numMinicubes + 4`, since the loops below assume it. Inside the innermost loop, a guard stops the layers from running past the minicube slots and reports the layer and grid step that overflowed. After the loops, a second check confirms that exactly `numMinicubes` were created, so a layer scheme that produces too few also fails here instead of leaving gaps. The corner cubes then go to `numMinicubes`, `numMinicubes + 1`, and so on, rather than to their own literals. That removes the third copy of the number. The index each cube lands on stays exactly as it is today.

I considered two alternatives the code itself suggests. One is deriving `numActors` from a loop over the layer sizes. The other is collecting actors into a growable list. Either would remove the mismatch altogether, but this task is about reporting problems, not restructuring how the scene is built. Explicit checks keep the construction as readable as it is now. They also keep the array and loop layout the rest of the constructor relies on. With the checks in place, the comment on `numActors` would be false, so I rewrite it to say that a mismatch is reported when the level is built.

The second weakness is in the edge copy. Each actor's edge endpoints are local point indices, and `currentPointOffset` shifts them into the scene array. Every actor contributes 8 points and 12 edges, since the totals are 5472 and 8208 over 684 actors. So the second actor's edge "0 1" becomes 8 9. Nothing confirms that an endpoint is below that actor's own point count. Take actor 0 with an edge "0 8". Today that edge is stored as {0, 8}, which silently joins the first minicube to the second, and the scene draws a wrong line with no error at all. On the last actor, the same mistake stores 683 × 8 + 8 = 5472. That is one past the end of `scenePoints`, and it only blows up later when the renderer looks the point up. I will read the start and end once per edge and require both to lie in `[0, getNumPoints())` for the current actor. If one does not, I throw an IllegalStateException naming the edge index, the actor index, both endpoints and the actor's point count. For the example above, the message is "Edge 0 of actor 0 (0 8) refers to a point outside the actor's 8 points". Valid edges go through the same arithmetic as before, so edge 12 is still {8, 9}.

In the counting loop I also reject a negative point or edge count from an actor. A negative count would probably never come from a well-formed Actor. If one did, it would shrink the totals and the scene arrays, and shift every later offset, before anything noticed. Checking it where the totals are summed puts the blame on the right actor.

I use IllegalStateException throughout. The constructor takes no arguments, so each failure is a fault in the level's own definition or in the actor data it loads, not in anything a caller passed. Callers only call `new TestLevel()` and the four getters. On valid data none of the checks fire, so their results are unchanged: 5472 points, 8208 edges, and the point at index 681 × 8 still comes from the cube at (8, -8). The checks cost two comparisons per actor and four per edge, which is negligible next to building the actors.

A test should pin the happy path, which the existing assertions already do. Beyond that, the edge-range rule is the part most worth checking, but that needs malformed actor data the test suite probably cannot inject without a hook. The count checks can only fail by changing the constructor, so for them the useful guarantee is that the existing totals still hold.

@@ -12,7 +12,13 @@
 	{
 		// The layers give 1 + 9 + 25 + ... + 225 = 680 minicubes, plus four corner cubes at 680 to
 		// 683, making 684.
-		int numActors = 684; // Must match the number of actors created below, otherwise null Actors remain in the array.
+		int numActors = 684; // Must match the number of actors created below; a mismatch is reported when the level is built.
+		int numMinicubes = 680; // Slots 0 to 679 hold the layers, the four corner cubes fill the slots after them.
+		if(numActors != numMinicubes + 4)
+		{
+			throw new IllegalStateException("TestLevel expects " + (numMinicubes + 4) + " actors (" + numMinicubes
+				+ " minicubes and 4 corner cubes) but numActors is " + numActors);
+		}
 		Actor[] actors = new Actor[numActors];
 		int actorCount = 0;
 		
@@ -24,19 +30,35 @@
 			{
 				for(int j = 0; j < (2 * i) + 1; j++) // j determines y coord
 				{
+					if(actorCount >= numMinicubes)
+					{
+						throw new IllegalStateException("The layers create more than " + numMinicubes
+							+ " minicubes; layer " + i + " overflowed at x step " + k + ", y step " + j);
+					}
 					actors[actorCount] = new Actor("minicube", -0.8*i + 0.8*k, -0.8*i + 0.8*j, -i * 0.8, 1);
 					actorCount++;
 				}
 			}
 		}
 		
-		actors[680] = new Actor("cube", 8, 8, 0, 1);
-		actors[681] = new Actor("cube", 8, -8, 0, 1);
-		actors[682] = new Actor("cube", -8, 8, 0, 1);
-		actors[683] = new Actor("cube", -8, -8, 0, 1);
+		if(actorCount != numMinicubes)
+		{
+			throw new IllegalStateException("The layers created " + actorCount + " minicubes but "
+				+ numMinicubes + " were expected");
+		}
+		
+		actors[numMinicubes] = new Actor("cube", 8, 8, 0, 1);
+		actors[numMinicubes + 1] = new Actor("cube", 8, -8, 0, 1);
+		actors[numMinicubes + 2] = new Actor("cube", -8, 8, 0, 1);
+		actors[numMinicubes + 3] = new Actor("cube", -8, -8, 0, 1);
 		
 		for(int i = 0; i < numActors; i++)
 		{
+			if(actors[i].getNumPoints() < 0 || actors[i].getNumEdges() < 0)
+			{
+				throw new IllegalStateException("Actor " + i + " reports " + actors[i].getNumPoints()
+					+ " points and " + actors[i].getNumEdges() + " edges; counts cannot be negative");
+			}
 			totalNumOfPoints += actors[i].getNumPoints();
 			totalNumOfEdges += actors[i].getNumEdges();
 		}
@@ -63,9 +85,16 @@
 			// Collect edges for each actor and assign them the correct points in the scene point array.
 			for(int k = 0; k < actors[i].getNumEdges(); k++)
 			{
+				int start = actors[i].getEdgeStartPoint(k);
+				int end = actors[i].getEdgeEndPoint(k);
+				if(start < 0 || start >= actors[i].getNumPoints() || end < 0 || end >= actors[i].getNumPoints())
+				{
+					throw new IllegalStateException("Edge " + k + " of actor " + i + " (" + start + " " + end
+						+ ") refers to a point outside the actor's " + actors[i].getNumPoints() + " points");
+				}
 				currentEdge++;
-				sceneEdges[currentEdge][0] = actors[i].getEdgeStartPoint(k) + currentPointOffset;
-				sceneEdges[currentEdge][1] = actors[i].getEdgeEndPoint(k) + currentPointOffset;
+				sceneEdges[currentEdge][0] = start + currentPointOffset;
+				sceneEdges[currentEdge][1] = end + currentPointOffset;
 			}
 			// Set after the edges are copied, so each actor's edges use the index of its own first
 			// point. The second actor's edge "0 1" becomes 8 9.
